Groups keep their cards in a meaningful order, but adding a card to a serial or version group always puts it last, and adding one that is already there does nothing. Let callers say which place, counted from 1, the card should take. Cards from that place on move down one, a place past the end means last, and a place below 1 means none was asked for. A card already in the group moves to the requested place; if it already stands there, the call succeeds without writing. Adds that name no place must behave as they do today.

The gap sits in how addInfoToGroup treats the infoids list. In both the serial and the version branch it asks whether the list contains the card id, returns true if so, and otherwise calls infoids.add, which can only append. The list is ordered, yet a caller who adds a card has no say over where it lands. The only reachable place is the last one.

The second half of the gap is the repeat case. Because a listed card returns true straight away, calling the method again can never correct the order. A card that landed in the wrong place stays there as far as this method is concerned, and the true result gives no hint that nothing happened.

A caller could fetch the group, rearrange the list itself and push the whole group through a general group update. I don't like that as the answer. It makes every caller repeat the same index arithmetic, and it treats a card joining a group as an edit of the group as a whole. The add method already writes the group and caches it after a successful write, so the position belongs there.

I therefore give addInfoToGroup a second form that takes a serialNo next to the card, and keep the one-argument form as a call to it with 0. ExplorerPipsManager calls the one-argument form, so that signature and its results have to stay. Treating anything below 1 as "no position" gives the short form a natural value to pass and avoids a separate flag or a nullable Integer.

Counting from 1 rather than 0 is deliberate. The file's getInfoIndex reports positions from 1, and a caller who reads a position and passes it back should not have to subtract anything. It also leaves 0 free for the meaning above. The conversion to a list index happens once, in one place.

The two branches work on different entity types but on the same kind of list, a List of String ids. The placement rule is the fiddly part, so I put it in one private static helper, placeInfoId, which both branches call. It returns whether the list changed. Each branch then keeps its early exit: no change means return true without a write, and a change continues to the existing conversion and update.

Take a group holding a, b, c and a new card d. Today the result is a, b, c, d whatever the caller would like. With serialNo 2, the old index is -1, the list has three other entries, the new index is the smaller of 1 and 3, and the list becomes a, d, b, c. With serialNo 0 the helper finds d absent and appends it, giving a, b, c, d exactly as now.

Now take the same group and card a, which is already first. Today the contains check returns true and the order stays a, b, c. With serialNo 3, two other cards remain once a is set aside, so the new index is 2, a is taken out, and the list becomes b, c, a. The number names the place the card ends up in, not a gap in the old list; that is why the upper bound counts the list without the card itself.

The bounds need care. A serialNo of 9 on a three-card group must not throw from List.add, so the index is capped at the number of other cards, which means last. For c in a, b, c the cap gives 2, which is where c already stands, so nothing is written. An empty list works too: the cap is 0 and the card becomes the only entry. Removal has to go through the int overload of List.remove, which it does because the old index is a primitive int.

Failure behaviour keeps its present shape. The list is changed before the database update, just as infoids.add does today, and a write that does not succeed still returns false. If the cache hands out its own entity rather than a copy, a failed write probably leaves the new order in memory, but an append already has that exposure and I don't want to mix a different write order into this feature. A move inside a group also follows the same path to the sync record as an add; whether that record is enough for other clients to pick up a pure reorder still has to be checked.

I leave two neighbouring things alone. Adding a list of cards keeps appending, since a shared start position becomes ambiguous when some of those cards are already in the group ahead of it: shifting one of them changes where the next should go. Moving a card from one group to another also keeps its present behaviour; a caller who wants a place there can follow up with a positioned add, which moves the card that has just arrived. The comments do need care: the file header should mention the position, and the remark that a listed card never causes a write is no longer true, so it is reworded around an unchanged list.

Tests should pin the helper's rules through the public method, once for a serial group and once for a version group. The useful cases are a new card at the front, in the middle and past the end; a listed card moved forward and backward; and a listed card sent to the place it already has, which must return true with no table update. Alongside those, the one-argument form should be checked for a new card, which goes last, and for a listed one, which stays put without a write. A group with a null list and serialNo 5 is worth a case as well, because it goes through both the list creation and the cap.

@@ -5,7 +5,8 @@
  * by id or node go only to the cache, while the name searches query the database directly. Each
  * write turns the entity into JSON, writes that to the table, checks for returncode 1, and only
  * then puts the same JSON into the cache and records the change. Card membership methods add or
- * remove one card id in a group's infoids list and write the whole group back. The view methods
+ * remove one card id in a group's infoids list and write the whole group back; an add may name
+ * the position the card takes, and then also moves a card already listed. The view methods
  * turn cached group JSON into IsView rows.
  */
 package com.dordenia.app.explorer.business;
@@ -527,6 +528,41 @@
 	}
 	
 	/**
+	 * 把卡片id放到列表的指定位置,已在列表中的卡片会被移动
+	 * @param infoids 组内卡片id列表
+	 * @param infoid 卡片id
+	 * @param serialNo 目标序号,从1开始算起,小于1表示不指定位置
+	 * @return 列表是否有变化
+	 */
+	private static boolean placeInfoId(List<String> infoids, String infoid, int serialNo) {
+		int oldIndex = infoids.indexOf(infoid);
+		
+		// Without a position a new card goes to the end and a listed card stays where it is.
+		if (serialNo < 1) {
+			if (oldIndex >= 0) {
+				return false;
+			}
+			
+			infoids.add(infoid);
+			return true;
+		}
+		
+		// The position counts among the other cards, so a listed card is left out of the upper
+		// bound, e.g. ids [a, b, c] with a and 3 give [b, c, a]; anything larger also means last.
+		int others = oldIndex >= 0 ? infoids.size() - 1 : infoids.size();
+		int newIndex = Math.min(serialNo - 1, others);
+		if (newIndex == oldIndex) {
+			return false;
+		}
+		
+		if (oldIndex >= 0) {
+			infoids.remove(oldIndex);
+		}
+		infoids.add(newIndex, infoid);
+		return true;
+	}
+	
+	/**
 	 * 批量把卡片加入组
 	 * @param infos 卡片列表
 	 */
@@ -550,6 +586,17 @@
 	 * return false.
 	 */
 	public boolean addInfoToGroup(InfoSnippet info) {
+		// 0 names no position: a new card goes last and a listed card is left in place.
+		return addInfoToGroup(info, 0);
+	}
+	
+	/**
+	 * 把卡片加入组中的指定位置,已在组中的卡片移动到该位置
+	 * @param info 卡片
+	 * @param serialNo 目标序号,从1开始算起(与getInfoIndex一致);超出末尾时放到最后,小于1表示不指定位置
+	 * @return 卡片是否已在组中(位置没有变化时不写库,也返回true)
+	 */
+	public boolean addInfoToGroup(InfoSnippet info, int serialNo) {
 		if (info == null) {
 			return false;
 		}
@@ -572,12 +619,10 @@
 				serialGroup.setInfoids(infoids);
 			}
 			
-			// A card already in the group returns true without writing anything, so repeated adds
-			// are harmless.
-			if (infoids.contains(info.getId())) { //如果是重复的
+			// An unchanged list returns true without writing anything, so repeating the same add
+			// is harmless.
+			if (!placeInfoId(infoids, info.getId(), serialNo)) { //列表没有变化
 				return true;
-			} else {
-				infoids.add(info.getId());
 			}
 			
 			// The whole group, with its changed id list, is written back; the cache is updated
@@ -609,10 +654,8 @@
 				versionGroup.setInfoids(infoids);
 			}
 			
-			if (infoids.contains(info.getId())) {
+			if (!placeInfoId(infoids, info.getId(), serialNo)) {
 				return true;
-			} else {
-				infoids.add(info.getId());
 			}
 
 			JSONObject jresult = lConverter.EntityToJson(versionGroup);
